The grouping composer always finishes by deleting the workflow's input folder, so nobody can look at the sub-models a run started from once it ends. Whoever creates the composer should be able to ask for that folder to be kept. Deletion must remain the default.

After the model info task, mainFlow adds a "Cleanup" task that deletes "${workingFolder}input/". Nothing guards that call, so every workflow this composer builds ends without its input. The comment above the delete says the validation task reads the training set from this same folder, so it is what I would want to open when a grouping result looks odd. Today keeping it means changing this class, overriding mainFlow in a subclass, or copying the folder aside before the delete runs.

I make this a choice at construction: a boolean held in a final field, with a no-argument constructor that passes false. The class declares no constructor now, so its implicit public one is what existing code uses, probably including reflective creation by the framework. Declaring another constructor would remove the implicit one, so I have to write the no-argument form out. I prefer this to reading a flag from the hypermodel, because whether to keep working files concerns a particular run and not the model, and a new hypermodel setting would reach beyond this class. A setter would also work, but it could be called after the workflow is built and then silently do nothing.

With new GroupingClassificationComposer(), the last two tasks are "Print model info" and "Cleanup", both now and afterwards. With true as the argument, which does not compile today, "Print model info" becomes the last task and no delete is added. I skip the task entirely instead of adding one that does nothing, so the workflow shows plainly what it will do.

The header comment says the input folder is deleted last, which stops being true in every case, so it needs the exception and the resulting count of four tasks. A test should pin both forms: the default still ends with the delete on the input folder, and the keeping form has no "Cleanup" task while the other tasks keep their order. Keeping the folder costs disk space for each run, which is one more reason to leave it off by default.

@@ -2,7 +2,8 @@
  * Builds a training workflow for a grouping model by adding five tasks in a fixed order. The
  * sub-models named in the hypermodel's grouping mapping are validated and copied from the
  * training-set input into the output folder. A grouping description is written, the sub-models'
- * statistics are combined, and model info is printed. The input folder is deleted last. One list
+ * statistics are combined, and model info is printed. The input folder is deleted last, unless the
+ * composer is created to keep it, which leaves four tasks. One list
  * of sub-model ids is passed to both the validation task and the statistics task, so both see the
  * same models in the same order.
  */
@@ -23,6 +24,19 @@
 
 @Capabilities(Capability.GROUPING)
 public class GroupingClassificationComposer extends TrainingWorkflowComposer {
+
+    private final boolean keepInput;
+
+    public GroupingClassificationComposer() {
+        this(false);
+    }
+
+    /**
+     * @param keepInput true to leave the input folder in place when the workflow ends
+     */
+    public GroupingClassificationComposer(boolean keepInput) {
+        this.keepInput = keepInput;
+    }
 
     @Override
     protected void mainFlow() throws Exception {
@@ -51,6 +65,8 @@
         addTask("Print model info", StandardTasks.Model.printInfo());
         // The delete is added after the validation task that reads the training set from this
         // input folder.
-        addTask("Cleanup", StandardTasks.FileUtil.execute(FileOperation.DELETE, "${workingFolder}input/"));
+        if (!keepInput) {
+            addTask("Cleanup", StandardTasks.FileUtil.execute(FileOperation.DELETE, "${workingFolder}input/"));
+        }
     }
 }
